Picking an area in the district picker checks and writes the search history on the main thread, and the house list opens only after that storage work has finished. On a slow or busy device the tap visibly hangs. Recording a selection should no longer hold up the interface: the house list should open straight away, and the entry may land a moment later. What gets stored must stay as it is, with one row per area and user, the same name and date format, and only the date refreshed on a repeat. Quick successive selections must not produce duplicate rows or mixed-up names.

The cost sits in the path from a tap to the house list. subSelected calls saveToHistory first and only then builds the intent for HouseListActivity. saveToHistory queries SearchLocalHistoryContract.CONTENT_URI through the activity's content resolver, reads the cursor's count, and then performs an insert or an update through the same resolver. All of that is synchronous, and subSelected is reached from click listeners, so it runs on the main thread.

That means every final selection pays for two provider calls before anything happens on screen. Usually they are short. The provider is probably backed by a database file, though, so a slow flash chip, or another writer holding the database, turns directly into a frozen tap. The history entry is a side record that the house list does not receive in its intent, so there is no good reason for the user to wait for it.

A concrete case helps. Say district "North" is tapped, then its sub-area "Mill Lane" with id 305, by user 7, and no row exists yet. Today the query with arguments "305" and "7" returns a count of 0, a row is inserted with estate_id 305, name "North-Mill Lane", user_id "7" and is_area 1, the cursor is closed, and only then does the intent get built. After the change the same row is written with the same values, but the intent is built as soon as the work has been queued.

The repeat case must hold too. If 305 is picked again by user 7, the present code finds a count of 1 and updates only the date column, so the stored name survives. I keep exactly that: one branch refreshes the date, the other inserts the full row. The column names, the is_area value of 1 and the "yyyy-MM-dd HH:mm:ss" pattern with Locale.ENGLISH all stay, because saved rows already rely on them.

The simplest idea is to start the activity first and save afterwards on the same thread. That reorders the calls but fixes little: starting an activity only sends a request, and the new screen is still created on the main thread once the click handler returns. The provider calls would still block it. The work has to leave the main thread.

The platform's AsyncQueryHandler looks like the natural fit for provider calls, and I considered it. Its trouble here is that the operation is a check followed by a write. The query result comes back to the main thread, which then starts the insert. Two quick picks of the same new area could both have their queries answered before either insert runs, and both would insert. The present code cannot do that, since each check and write finishes before the next tap is handled, and I don't want to lose that property.

An AsyncTask that does the check and the write inside one doInBackground keeps them together. Tasks started with plain execute() run one at a time, in order, on current platform versions, so the second pick of 305 sees the row the first one wrote and only refreshes its date. That ordering dates from Android 3.0, and a project on the support library probably has a higher minimum than that, but the minimum SDK is worth checking. I deliberately avoid executeOnExecutor with the thread pool, because it would bring the race back.

Moving work to another thread raises the question of which values it reads. The name is built from areaData, a field that the district listener overwrites on each tap. If the background code read that field, a user who picked "Mill Lane" and then returned and tapped "South" could end up with "South-Mill Lane" in the history. So I build the name, the date and the user id in saveToHistory at the moment of the tap and hand the task finished strings. The entry then describes what was chosen, however long it waits in the queue.

The same copying settles the date. Today it is formatted when the row is written, which is practically the time of the tap. Formatting it before the task starts keeps that meaning even if the queue is busy. The user id deserves the same care, since a change of account between the tap and the write should not move the entry to somebody else. A district chosen outright is still the case where areaData and bean are one object, so a district named "X" continues to be stored as "X-X".

Lifetime is the other thing a background task can get wrong. An inner class would hold the fragment, and through it the activity, until the write finished. I make the task a static nested class and give it a resolver taken from the application context, so a pending write keeps neither of them alive. It also never calls getActivity(), which could return null once the fragment is detached. The task touches no views and reports nothing back, so it needs no onPostExecute and no cancelling when the screen goes away.

Inside the task I split the work into a check, an insert and a date refresh, with the selection string and its arguments defined once, since the query and the update must always address the same row. The cursor is closed in a finally block as soon as its count has been read. Today it stays open across the insert or update, and would be left open if that write threw. Closing it first is simpler and does not affect which branch is taken.

Two consequences are visible outside this method. The row may not exist yet when HouseListActivity starts, so any screen that reads the history at that very instant could miss it for a moment. I expect the history is shown on a search screen the user goes back to later, but that should be confirmed. And if the provider throws, the exception now surfaces on the worker thread instead of in the click handler. It would still bring the app down, only slightly later, and I don't swallow it. If the process is killed before the queue drains, that one entry is lost, which I accept for a convenience record.

AreaSearchActivity creates this fragment with the no-argument constructor, and that keeps working because the constructor and the fragment's own methods keep their signatures. The intent extras areaIdOrEstateId, areaNameOrEstateName and selectRent are untouched. The class comment says a selection is recorded and that the house list then opens, which would suggest the wrong order, so I reword it, and I note at the call in subSelected that the save only queues the write.

A test should pin the stored data and the independence from the main thread. With a fake provider, picking 305 once should give a single row named "North-Mill Lane" once background work has drained, and picking it twice in a row should still give one row, carrying the second date. A provider whose query blocks should not stop the HouseListActivity intent from being sent. Last, selecting a sub-area and then tapping another district while the write is held back should leave the first district's name in the stored entry.

@@ -3,14 +3,17 @@
  * DistrictSubFragment. initView finds both, shows the district list, hides the sub list and wires
  * their click listeners. Tapping a district whose flag is set selects it outright; any other
  * district opens the sub list and reloads it for that district's id. A final selection is recorded
- * in the local search-history provider for the current user. It then opens HouseListActivity with
- * the id, the name and the rent flag taken from the launching intent.
+ * in the local search-history provider for the current user, on a background thread.
+ * HouseListActivity opens without waiting for that write, with the id, the name and the rent flag
+ * taken from the launching intent.
  */
 package com.garvimex.fybao.module.search;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,7 +47,8 @@
     private FragmentManager supportFragmentManager;
     /**
      * Last district tapped; starts empty so reads before any tap do not hit null, and its name
-     * prefixes every history entry.
+     * prefixes every history entry. Each tap replaces it, so background work gets a copy of the
+     * name and never reads this field.
      */
     private AreaResponse.AreaData areaData = new AreaResponse.AreaData();
     /**
@@ -137,6 +141,7 @@
     }
 
     private void subSelected(AreaResponse.AreaData bean) {
+        // Only queues the write; the house list opens without waiting for it.
         saveToHistory(bean);
         Intent intent = new Intent(getActivity(), HouseListActivity.class);
         // The area id and name travel under the same extra keys HouseListActivity uses for
@@ -149,36 +154,91 @@
 
     private void saveToHistory(AreaResponse.AreaData bean) {
 
-        // The area id is matched against the estate_id column, scoped to the current user id.
-        Cursor cursor = getActivity().getContentResolver().query(SearchLocalHistoryContract.CONTENT_URI, new String[]{"_id", "estate_id"},
-                "estate_id=? and user_id=?", new String[]{String.valueOf(bean.getAreaId()), String.valueOf(UserBiz.getUid())}, null);
-        // A new id inserts a row; an existing id only has its date refreshed, so each id keeps a
-        // single row per user.
-        if (cursor.getCount() == 0) {
-            // Locale.ENGLISH keeps the date digits ASCII whatever the device locale is.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // For a district picked outright, areaData and bean are the same object, so a district
-            // named "X" is stored as "X-X".
+        // Everything the row needs is copied here, at the moment of the tap, so a later tap or a
+        // change of user cannot alter an entry that is still waiting to be written.
+        // For a district picked outright, areaData and bean are the same object, so a district
+        // named "X" is stored as "X-X".
+        String name = areaData.getName() + "-" + bean.getName();
+        // Locale.ENGLISH keeps the date digits ASCII whatever the device locale is.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String date = df.format(new Date());
+        String userId = String.valueOf(UserBiz.getUid());
+        // The application's resolver keeps a pending write from holding on to the activity.
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        new SaveHistoryTask(resolver, bean.getAreaId(), userId, name, date).execute();
+    }
+
+    /**
+     * Records one selection in the search history away from the main thread. Tasks started with
+     * execute() run one at a time in the order of the taps, so the check for an existing row and
+     * the write that follows are never interleaved with those of another selection.
+     */
+    private static class SaveHistoryTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Shared by the query and the update, which must always address the same row.
+         */
+        private static final String SELECTION = "estate_id=? and user_id=?";
+
+        private final ContentResolver resolver;
+        private final int estateId;
+        private final String userId;
+        private final String name;
+        private final String date;
+
+        SaveHistoryTask(ContentResolver resolver, int estateId, String userId, String name, String date) {
+            this.resolver = resolver;
+            this.estateId = estateId;
+            this.userId = userId;
+            this.name = name;
+            this.date = date;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A new id inserts a row; an existing id only has its date refreshed, so each id keeps
+            // a single row per user.
+            if (isRecorded()) {
+                refreshDate();
+            } else {
+                insertRow();
+            }
+            return null;
+        }
+
+        private String[] selectionArgs() {
+            // The area id is matched against the estate_id column, scoped to the user id.
+            return new String[]{String.valueOf(estateId), userId};
+        }
+
+        private boolean isRecorded() {
+            Cursor cursor = resolver.query(SearchLocalHistoryContract.CONTENT_URI, new String[]{"_id", "estate_id"},
+                    SELECTION, selectionArgs(), null);
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void insertRow() {
             ContentValues values = new ContentValues();
-            values.put("estate_id", bean.getAreaId());
-            values.put("date", df.format(new Date()));
+            values.put("estate_id", estateId);
+            values.put("date", date);
             // name combines the selected district with the chosen sub-area
-            values.put("name", areaData.getName() + "-" + bean.getName());
-            values.put("user_id", String.valueOf(UserBiz.getUid()));
+            values.put("name", name);
+            values.put("user_id", userId);
             // Every row inserted here is written with is_area set to 1.
             values.put("is_area", 1);
-            getActivity().getContentResolver().insert(SearchLocalHistoryContract.CONTENT_URI, values);
-        } else {
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            resolver.insert(SearchLocalHistoryContract.CONTENT_URI, values);
+        }
+
+        private void refreshDate() {
             ContentValues values = new ContentValues();
             // Only the date changes; the name stored by the first insert is kept.
-            values.put("date", df.format(new Date()));
-            getActivity().getContentResolver().update(SearchLocalHistoryContract.CONTENT_URI, values,
-                    "estate_id=? and user_id=?", new String[]{String.valueOf(bean.getAreaId()), String.valueOf(UserBiz.getUid())});
-        }
-        // Closed after either branch, once the count has been read.
-        cursor.close();
+            values.put("date", date);
+            resolver.update(SearchLocalHistoryContract.CONTENT_URI, values, SELECTION, selectionArgs());
+        }
     }
 
 }
